Every class that implements the array attribute interface has to write the element getter and setter twice, once for an int index and once for a long one. Nothing says how the two forms relate, or what becomes of a long index too big for an int. The size of a nested element can be asked for only by int, so code that walks by long must cast.

Implementing the int forms should be enough. Long indexes should work for all three operations, and one outside the int range should be refused with IllegalArgumentException, never wrapped. Existing implementers and callers must keep working unchanged.

The interface declares element access in two widths. getElement(int) and setElement(int, Object) carry full documentation, while getElement(long) and setElement(long, Object) have one-line comments that call them the older form. All four are abstract, so every implementer owes four bodies where two carry the meaning. RGBAColorAttribute, for one, implements this interface directly, and the number and tuple array interfaces extend it, so the duty reaches a good many classes.

The cost is more than typing. size() returns an int, so an attribute can never report more elements than an int can count, and a long body can hardly do anything but narrow its argument and go on as the int one does. The obvious way to write that is a plain cast, and a plain cast loses the high bits quietly. The present comments do not warn about it, and they do not say that the two widths must agree. I have not checked how each implementer narrows today, so I treat the wrap as a trap the interface leaves open, not as a known fault in a given class.

Two indexes show the difference. With 2L, the present declaration promises only "the element at a long index", and what comes back is up to the class; the new body narrows it to 2 and returns whatever getElement(2) returns. With 4294967298L, which is two to the thirty-second plus two, a body that casts also arrives at 2 and hands back a real but wrong element. The new body throws IllegalArgumentException with the text "Element index out of int range: 4294967298". For setElement the same wrap would overwrite the wrong element, which is worse than reading it.

elementSize is the odd one out, because it exists only for int. Someone walking an attribute with a long counter can read and replace an element but has to cast before asking how long it is, and that cast is the same trap moved into the caller. Giving elementSize a long form closes the set: elementSize(2L) does not compile today and will answer what elementSize(2) answers.

I make the long forms default methods on the interface. An abstract base class would be the other home for them, but implementers may already extend something else, as RGBAColorAttribute does with Attribute, and the promise belongs where the methods are declared. Removing the long forms outright would break any caller that passes a long. A class that already defines them keeps its own versions, since a class method always wins over an interface default. That also means such a class keeps its own narrowing until somebody drops the duplicate body, and I do not claim otherwise in the comments: they say "unless overridden".

The narrowing goes into one static method, toIntIndex, used by all three long forms, so the check and its message exist once. Math.toIntExact does the same test, but it throws ArithmeticException, while both getters and setters here announce IllegalArgumentException. Being on an interface, the helper is public, so other code can call it as IArrayAttribute.toIntIndex. I accept that, as an implementer that overrides a long form for speed may well want the same check.

The helper tests only whether the value fits an int. I considered comparing with size() as well, but the int methods already own the judgement of what a valid index is, and a second check could disagree with them or change which exception comes out. So -1L fits, becomes -1, and is passed on for getElement(int) to reject in its own manner. Integer.MAX_VALUE and Integer.MIN_VALUE both pass the helper; one step beyond either end is refused before the int method is called at all.

Source compatibility looks safe. A call with an int argument still binds to the int overload, because int is the more specific match, so adding elementSize(long) does not redirect anyone. Inside the defaults the helper returns an int, so each call lands on the int form and cannot recurse into itself. The one thing still to be checked is the build's language level, as default and static interface methods need Java 8.

A test should use a small implementer that defines only the int forms and records the index it receives. It should pin that 2L reaches all three int methods as 2, that -1L arrives as -1, and that 4294967298L and Integer.MIN_VALUE - 1L throw IllegalArgumentException with nothing recorded. A second implementer that overrides getElement(long) should show that its own version still runs.

@@ -3,6 +3,10 @@
 /**
  * Represents a general array or arrayed like collection of elements of the same
  * data type. An example such collection is a n-d array.
+ * <p>
+ * Elements are addressed by an int index. The methods that take a long index
+ * defer to the int ones unless overridden, so an implementation only has to
+ * supply the int forms.
  * 
  */
 public interface IArrayAttribute extends IAttribute {
@@ -15,7 +19,8 @@
     int size();
 
     /**
-     * A method to get an element via an integer offset.
+     * A method to get an element via an integer offset. This is the primary
+     * form, getElement(long) defers to it unless overridden.
      * 
      * @param index
      *            the index into the list of elements.
@@ -26,7 +31,8 @@
     Object getElement(int index) throws IllegalArgumentException;
 
     /**
-     * Allows to replace an element in the array by where it's located.
+     * Allows to replace an element in the array by where it's located. This is
+     * the primary form, setElement(long, Object) defers to it unless overridden.
      * 
      * It is up to the implementation of the interface to throw an
      * ArrayIndexOutOfBoundsException if the element doesn't fit with in the
@@ -42,11 +48,27 @@
 
     void setElement(int index, Object element) throws IllegalArgumentException;
 
-    /** The element at a long index (the older form of getElement(int)). */
-    Object getElement(long index) throws IllegalArgumentException;
+    /**
+     * The element at a long index (the older form of getElement(int)).
+     * 
+     * @throws IllegalArgumentException
+     *             if the index does not fit in an int, or if getElement(int)
+     *             rejects it.
+     */
+    default Object getElement(long index) throws IllegalArgumentException {
+        return getElement(toIntIndex(index));
+    }
 
-    /** Sets the element at a long index (the older form of setElement(int, Object)). */
-    void setElement(long index, Object element) throws IllegalArgumentException;
+    /**
+     * Sets the element at a long index (the older form of setElement(int, Object)).
+     * 
+     * @throws IllegalArgumentException
+     *             if the index does not fit in an int, or if
+     *             setElement(int, Object) rejects it.
+     */
+    default void setElement(long index, Object element) throws IllegalArgumentException {
+        setElement(toIntIndex(index), element);
+    }
 
     /**
      * Gets the data contained in this attribute as the yielded data object. In
@@ -80,4 +102,28 @@
      *            the element to check the size of.
      */
     int elementSize(int index);
+
+    /**
+     * Returns the size of the nested element at a long index.
+     * 
+     * @throws IllegalArgumentException
+     *             if the index does not fit in an int.
+     */
+    default int elementSize(long index) throws IllegalArgumentException {
+        return elementSize(toIntIndex(index));
+    }
+
+    /**
+     * Narrows a long index to an int without losing any of its value. Whether
+     * the index is valid for an attribute is left to the int methods.
+     * 
+     * @throws IllegalArgumentException
+     *             if the index does not fit in an int.
+     */
+    static int toIntIndex(long index) throws IllegalArgumentException {
+        if (index < Integer.MIN_VALUE || index > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Element index out of int range: " + index);
+        }
+        return (int) index;
+    }
 }
